A chapter row can currently be built with navigation links that make no sense. Its next_id or prev_id can name the chapter itself, or both can name the same other chapter. Code that walks from chapter to chapter along these links would then circle forever, or bounce between two chapters, instead of reaching the end of the series. Such a row should be refused when it is built, with a message naming the chapter and the bad link. Rows with valid or absent links must behave exactly as they do today.

The class holds one chapter result row. Two of its columns are nextId and prevId, both nullable Long. A null means there is no further chapter in that direction. The constructor copies all eight arguments into final fields without looking at them. So nothing stops a row whose nextId equals its own chapterId, whose prevId equals its own chapterId, or whose nextId and prevId are the same non-null chapter. equals, hashCode and toString all handle such a row without complaint. Each one only compares, folds or prints the values.

The problem lies in what those two columns mean. A reader that moves forward by following nextId stops only when it meets a null. If chapter 5 says its next chapter is 5, that loop never ends. If chapter 5 says both its previous and next chapter are 7, then going forward to 7 and back again lands on the same pair. Neither state can come from a well-formed series. A self-link has no meaning at all, and in a linear ordering the chapter before and the chapter after cannot be the same chapter. Because the class is immutable, the constructor is the single place where these values arrive. It is the natural spot to reject them, rather than leaving every consumer of the links to detect cycles.

The class comment notes a related weakness: chapterName is expected to be non-null but is not checked. I am deliberately leaving that alone. It concerns equality, not the chapter ordering this class describes, and changing it would be a separate decision about how equals and the hash treat a missing name.

I also considered a softer fix, where the constructor silently turns a self-link into null. That would quietly change what the fields hold. A row that goes in with nextId 5 would come out with nextId null, hiding bad stored data behind a value that looks legitimate. Throwing IllegalArgumentException is more honest. The failure shows up at the point where the row is built, the message says which chapter and which column is wrong, and rows that are valid today keep exactly the values they were given.

The self-link test is the same for both columns, so it goes into one private static helper that takes the chapter id, the link and the column name, and the constructor calls it twice. The column names in the messages are the same snake-case names toString already prints, next_id and prev_id, so the error text matches the row's printed form. The check for nextId equal to prevId stays inline in the constructor, because it involves both links together. I use nextId.equals(prevId) guarded by nextId != null. Long.equals compares values and returns false for a null argument, so a row with nextId 7 and prevId null passes. Two nulls are skipped by the guard, which is right for a series with a single chapter. The self-link helper compares linkId.longValue() with chapterId after its null check, so it never unboxes a null.

All checks run before any field is assigned. A rejected row therefore never exists half-built. Field order and assignments stay as they are. The class header comment currently describes only the row's columns, their nullability, equality, hashing and text form. It gains a sentence stating that the constructor refuses these link shapes, so anyone reading the class learns that building a row can now throw.

Some examples. With chapterId 5, seriesId 1, nextId 6 and prevId 4, the present constructor stores the values, and after the change it still does, with equals, hashCode and toString unaffected. With chapterId 5 and nextId 5, the present code builds the row and anything following next_id loops on chapter 5. The new code throws IllegalArgumentException with "next_id of chapter_id=5 points to the chapter itself". With chapterId 5, nextId 7 and prevId 7, the present code again accepts the row. The new code throws with "next_id and prev_id of chapter_id=5 both point to 7". A row with both links null, as for a lone chapter, is accepted before and after.

Elsewhere in the program, the first row of a query result is taken and cast to this class. The rows are probably built by a query mapper from stored columns, so a database already holding a self-link would now fail at load time instead of hanging later in navigation. That is the intended trade, but it still has to be checked whether any import or sync path writes such links. The equality and hashing rules do not change, so existing comparisons and hash-based collections of valid rows behave as before.

A test should pin down five things. A row with distinct non-null links constructs and keeps its values. Each of nextId and prevId equal to chapterId is rejected, with the message naming the right column. Equal non-null nextId and prevId are rejected. Null links in either or both positions are accepted, including nextId null with prevId set and the reverse.

@@ -2,6 +2,8 @@
  * Immutable value for one chapter result row of eight columns, with equality, hashing and a text
  * form that all cover the same fields in the same order. nextId, prevId and serName may be null,
  * but chapterName is compared with its own equals, so it is expected to be non-null.
+ * The constructor refuses navigation links that would loop: a nextId or prevId equal to the
+ * row's own chapterId, or a nextId and prevId that name the same chapter.
  */
 package app.library;
 
@@ -20,6 +22,14 @@
     public final long timestamp;
 
     public ChapterRow(long chapterId, long seriesId, String chapterName, long downloadStatus, long timestamp, Long nextId, Long prevId, String serName) {
+        // A chapter that links to itself, or whose next and previous links name the same
+        // chapter, would send navigation round in a loop, so such rows are refused before any
+        // field is assigned. Null links mean there is no chapter in that direction and pass.
+        checkLink(chapterId, nextId, "next_id");
+        checkLink(chapterId, prevId, "prev_id");
+        if (nextId != null && nextId.equals(prevId)) {
+            throw new IllegalArgumentException("next_id and prev_id of chapter_id=" + chapterId + " both point to " + nextId);
+        }
         this.chapterId = chapterId;
         this.seriesId = seriesId;
         this.chapterName = chapterName;
@@ -81,4 +91,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkLink(long chapterId, Long linkId, String column) {
+        // column is the snake_case name used by toString, so the message matches the row's text form.
+        if (linkId != null && linkId.longValue() == chapterId) {
+            throw new IllegalArgumentException(column + " of chapter_id=" + chapterId + " points to the chapter itself");
+        }
+    }
 }
